After the player takes the win, aborts or asks to wait again, the timer marks a command as sent for fifteen seconds, but that mark protects nothing. A second press inside the window still sends another request. A reset left over from an earlier press can clear a later mark too soon. The screen learns that the window has ended only on the next tick, which comes every four seconds once the limit has passed. While the window is open, only one command should go out. Callers should learn whether a press was sent, the screen should update when the window opens and closes, stopping the timer should end the window, and the screen should be able to show which command is pending and how long is left.

Today takeWin, abortGame and waitAgain each look up the current player, check the player and table with checkValidity, send their table op or service command, and then call setCommandSent. That method sets commandSent to true and posts a new anonymous runnable with postDelayed for 15000 ms, which only sets commandSent back to false. isCommandSent exposes the flag. The view probably uses it to grey out its buttons, because it checks timer.isCommandSent() when it refreshes.

The first weakness is that the flag is advisory only. None of the three methods looks at commandSent before sending, so a second press in the window sends a second request to the server. The view is the only guard, and it probably refreshes only in onTimerTick. That runs once a second before the limit and every 4000 ms after it, from the postDelayed calls in timerLoop. Between a press and the next refresh the buttons can still be live.

The second weakness comes from the comment "Each call schedules its own reset 15 seconds later". The runnables are anonymous and are never kept, so nothing can cancel or move them. Take takeWin at 0 s and waitAgain at 10 s. Both are sent, and the reset from the first press sets commandSent to false at 15 s, only five seconds after the second request. The lock ends early, and the view would re-enable buttons while the second request is still waiting for an answer. stopTimer cannot cancel these resets either, so a reset from an earlier wait phase can still fire later.

The third weakness is that nobody is told when the flag changes. Setting it and clearing it are both silent. After the limit has been reached, a button can stay greyed out for up to four seconds after the window has actually closed.

My fix is to treat the fifteen seconds as a real command lock owned by the timer. The three public methods become thin wrappers around one private sendCommand that takes a small public Command enum. If the lock is held, sendCommand returns false and sends nothing. Otherwise it does exactly what the old methods did: same lookup, same checkValidity, and the same sendTableOp or sendService calls with the same pm-dependent variants. Then it takes the lock and returns true. Because checkValidity still runs before anything is sent, a missing player or table still throws the same NullPointerException. The lock is not taken in that case, just as setCommandSent was not reached before.

Changing takeWin, abortGame and waitAgain from void to boolean is compatible. The view calls them as plain statements, and those still compile and behave the same whenever the lock is free, which is the only case they could rightly rely on. The return value is there for a caller that wants to know whether the press went out.

For the release I keep a single Runnable field, commandLockRelease, instead of a fresh anonymous one on each call. setCommandSent now takes the command. It records the command in lockedCommand, computes commandLockEndMs from SystemClock.uptimeMillis plus COMMAND_LOCK_MS, removes any pending release, and posts the field with postAtTime at that deadline. I use the uptime clock because the main thread Handler schedules by it. The deadline stored for display and the moment the release actually runs then come from the same clock. Like the old postDelayed, it does not advance in deep sleep, so the lock behaves as before on a sleeping device. COMMAND_LOCK_MS sits next to RECONNECTION_LIMIT_MS and holds the same fifteen seconds that the literal 15000 held. It is final because nothing needs to change it.

I could have kept the anonymous runnables and added a generation counter so that stale ones do nothing. A stored runnable is simpler and lets removeCallbacks take a pending release back outright. It also gives stopTimer something to cancel.

releaseCommandLock does the clearing. It removes the pending release and resets commandSent, lockedCommand and commandLockEndMs. It ticks listeners only when asked to and only if the lock was actually held, so a release on a free lock is silent. The scheduled release asks for the tick, so the view refreshes its buttons the moment the window ends. setCommandSent also ticks listeners, so the buttons grey out immediately after a press instead of up to a second later, or four once the limit has passed. Both ticks go through notifyListeners. A listener therefore gets onTimerTick a few more times than before, which is harmless for a view that just reads state, but a caller would notice it.

stopTimer now calls releaseCommandLock(false) after its existing running check, whether or not the loop was running. Ending a wait phase drops the lock without a tick, since listeners are probably being detached at that point. A release left over from that phase can no longer clear a lock taken in a later phase. Take a command at 0 s, stopTimer at 5 s, and another command at 6 s. Under the old code the first reset would clear the flag at 15 s. Now the pending release is removed at 5 s and the new lock lasts until 21 s. I still have to check that BaseGameState calls stopTimer only when a wait phase really ends, and not on every state refresh. If it restarted the timer on every refresh, the lock would be dropped too early.

Two small getters make the new state readable. getLockedCommand returns the command holding the lock, or null. getCommandLockSecondsRemaining returns 0 when the lock is free. Otherwise it rounds the remaining milliseconds up to whole seconds, so 14200 ms left gives (14200 + 999) / 1000 = 15 and 300 ms gives 1. If the release is due but has not run yet, it returns 0. I round up here, unlike getSecondsRemaining, which rounds to nearest, because showing 0 while the buttons are still locked would look wrong. getSecondsRemaining and the whole countdown loop are untouched.

Now the two examples under the new lines. takeWin at 0 s sends WIN_R, or WIN_PM when pm is set, returns true and ticks listeners. waitAgain at 10 s returns false and sends nothing. At 15 s the lock is released and listeners are ticked once. Under the present lines both requests are sent and the flag silently drops at 15 s. In the stop case, a command at 0 s, stopTimer at 5 s and a command at 6 s keep isCommandSent true until 21 s, where the present lines would clear it at 15 s.

The header comment said the three methods "raise commandSent for fifteen seconds". That becomes false, so it now describes the lock: it refuses further commands, ticks listeners when taken and when it runs out, and is dropped by stopTimer. The field comment on commandSent changes to match. The import of android.os.SystemClock is the only new dependency, and it comes from the same android.os package the file already uses for Handler and Looper.

A test should pin down four things. A second command inside fifteen seconds returns false and calls no TCPClient method. The lock is released at exactly the deadline, with a single onTimerTick, by advancing a test looper. stopTimer clears isCommandSent without a tick, and a release from an earlier phase never clears a later lock. And when checkValidity throws, the lock stays free, so the next press can still go out.

@@ -3,12 +3,15 @@
  * the server to act on the timeout. startTimer records a wall-clock start and posts timerLoop,
  * which reschedules itself and notifies tick listeners on each run until stopTimer removes it. The
  * pm flag selects which variant of each server command is sent, both by the loop and by takeWin,
- * abortGame and waitAgain. Those three methods also raise commandSent for fifteen seconds.
+ * abortGame and waitAgain. Those three methods take a command lock for fifteen seconds and send
+ * nothing while it is held; listeners are ticked when the lock is taken and when it runs out, and
+ * stopTimer drops it.
  */
 package com.syvavex.base.game.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.syvavex.base.model.Player;
 import com.syvavex.base.model.TCPClient;
@@ -40,6 +43,13 @@
       }
    }
 
+   /**
+    * Commands the player can send while the opponent is away; at most one holds the command lock
+    */
+   public enum Command {
+      TAKE_WIN, ABORT_GAME, WAIT_AGAIN
+   }
+
    public static interface OnTimerTickListener {
       void onTimerTick();
 
@@ -74,9 +84,29 @@
     */
    private boolean pm;
    /**
-    * True if a command has been sent to the server
+    * True while a command sent to the server holds the command lock; further commands are refused
     */
    private boolean commandSent;
+
+   /**
+    * The command holding the lock, null when the lock is free
+    */
+   private Command lockedCommand;
+
+   /**
+    * Uptime, in milliseconds, at which the command lock is released
+    */
+   private long commandLockEndMs;
+
+   /**
+    * The only pending release of the command lock, kept so that it can be moved or cancelled
+    */
+   private Runnable commandLockRelease = new Runnable() {
+      @Override
+      public void run() {
+         releaseCommandLock(true);
+      }
+   };
 
    private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -134,6 +164,11 @@
    private static long RECONNECTION_LIMIT_MS = 120 * 1000; // 2 minutes (120
                                                            // sec)
 
+   /**
+    * Time a sent command holds the command lock, in milliseconds
+    */
+   private static final long COMMAND_LOCK_MS = 15 * 1000; // 15 sec
+
    public static void setDefaultReconnectionTime(
       long timeMs) {
       // The value is read only in the constructor, so it changes the limit of timers created
@@ -166,6 +201,9 @@
          timerRunning = false;
          mainThreadHandler.removeCallbacks(timerLoop);
       }
+      // A stopped wait phase leaves no lock behind, so the next phase starts with the commands
+      // available and a release scheduled in this phase cannot clear a later lock early.
+      releaseCommandLock(false);
    }
 
    public boolean isPm() {
@@ -210,19 +248,58 @@
       listeners.remove(listener);
    }
 
-   private void setCommandSent() {
+   private void setCommandSent(Command command) {
       commandSent = true;
-      // Each call schedules its own reset 15 seconds later.
-      mainThreadHandler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            commandSent = false;
-         }
-      }, 15000); // 15 sec
+      lockedCommand = command;
+      commandLockEndMs = SystemClock.uptimeMillis() + COMMAND_LOCK_MS;
+      // The release is posted against the same uptime clock as the deadline, and any earlier
+      // release is taken back first, so exactly one is ever pending.
+      mainThreadHandler.removeCallbacks(commandLockRelease);
+      mainThreadHandler.postAtTime(commandLockRelease, commandLockEndMs);
+      // Listeners refresh right away instead of on the next tick, which comes up to a second
+      // later, or up to 4 seconds later once the limit has been reached.
+      notifyListeners();
+   }
+
+   /**
+    * Frees the command lock and takes back its pending release. Listeners are ticked only when
+    * notify is true and the lock was actually held.
+    */
+   private void releaseCommandLock(boolean notify) {
+      mainThreadHandler.removeCallbacks(commandLockRelease);
+      boolean wasLocked = commandSent;
+      commandSent = false;
+      lockedCommand = null;
+      commandLockEndMs = 0;
+      if (notify && wasLocked) {
+         notifyListeners();
+      }
    }
 
    public boolean isCommandSent() {
       return commandSent;
+   }
+
+   /**
+    * Returns the command holding the lock, or null when the lock is free
+    */
+   public Command getLockedCommand() {
+      return lockedCommand;
+   }
+
+   /**
+    * Whole seconds left until the command lock is released, rounded up; returns 0 when the lock is
+    * free or its release is already due.
+    */
+   public int getCommandLockSecondsRemaining() {
+      if (!commandSent) {
+         return 0;
+      }
+      long remainingMs = commandLockEndMs - SystemClock.uptimeMillis();
+      if (remainingMs <= 0) {
+         return 0;
+      }
+      return (int)((remainingMs + 999) / 1000);
    }
 
    /**
@@ -241,28 +318,42 @@
       }
    }
 
-   public void takeWin() {
+   /**
+    * Sends the command unless the lock is held, then takes the lock. Returns false, sending
+    * nothing, while an earlier command still holds it.
+    */
+   private boolean sendCommand(Command command) {
+      if (commandSent) {
+         return false;
+      }
       TCPClient client = TCPClient.getSharedClient();
       Player me = client.getDataProvider().getCurrentPlayer();
       checkValidity(me);
-      client.sendTableOp(me.getPid(), me.getTable().getTid(), isPm() ? TCPClient.TableOpMode.WIN_PM : TCPClient.TableOpMode.WIN_R);
-      setCommandSent();
-   }
-
-   public void abortGame() {
-      TCPClient client = TCPClient.getSharedClient();
-      Player me = client.getDataProvider().getCurrentPlayer();
-      checkValidity(me);
-      client.sendTableOp(me.getPid(), me.getTable().getTid(), isPm() ? TCPClient.TableOpMode.ABORT_PM : TCPClient.TableOpMode.ABORT_R);
-      setCommandSent();
-   }
-
-   public void waitAgain() {
-      TCPClient client = TCPClient.getSharedClient();
-      Player me = client.getDataProvider().getCurrentPlayer();
-      checkValidity(me);
-      client.sendService(isPm() ? TCPClient.ServiceType.PM_WAIT : TCPClient.ServiceType.R_WAIT, 0, me.getTable().getTid());
-      setCommandSent();
+      switch (command) {
+         case TAKE_WIN:
+            client.sendTableOp(me.getPid(), me.getTable().getTid(), isPm() ? TCPClient.TableOpMode.WIN_PM : TCPClient.TableOpMode.WIN_R);
+            break;
+         case ABORT_GAME:
+            client.sendTableOp(me.getPid(), me.getTable().getTid(), isPm() ? TCPClient.TableOpMode.ABORT_PM : TCPClient.TableOpMode.ABORT_R);
+            break;
+         case WAIT_AGAIN:
+            client.sendService(isPm() ? TCPClient.ServiceType.PM_WAIT : TCPClient.ServiceType.R_WAIT, 0, me.getTable().getTid());
+            break;
+      }
+      setCommandSent(command);
+      return true;
+   }
+
+   public boolean takeWin() {
+      return sendCommand(Command.TAKE_WIN);
+   }
+
+   public boolean abortGame() {
+      return sendCommand(Command.ABORT_GAME);
+   }
+
+   public boolean waitAgain() {
+      return sendCommand(Command.WAIT_AGAIN);
    }
 
 }
